The team-name badge in the picture browser picks its letter with a plain trim and a one-character cut. A name that starts with an emoji or another character outside the basic plane shows half a surrogate pair, which renders as a broken glyph. A name that starts with a full-width or non-breaking space shows a blank badge instead of the first real letter. A mode value outside 0 to 3 hides the photo, shows an unfilled badge, and still loads the image into the hidden view.

Badges should show the first visible character whole, or fall back to the mode's letter. Unknown modes should behave as photo mode. The three near-identical badge branches should become one shared path.

Today `onBindViewHolder` sets the visibilities from `teamNameStatus == 0` and then runs a four-way chain. Modes 1, 2 and 3 each repeat the same nested block. Each one sets a background drawable and a text color. It checks `TextUtils.isEmpty`, then checks whether the trimmed string is longer than zero. It shows either `trim().substring(0, 1)` or a fallback letter: "A" for modes 1 and 3 and "B" for mode 2. The final `else` hands the string to Glide. The three badge branches differ only in drawable, color and fallback, so the logic for picking the letter is written out three times.

The letter logic has two real gaps. The first is that `substring(0, 1)` cuts one UTF-16 unit. If the name starts with an emoji or another supplementary character, it cuts a lone high surrogate. Take "😀Tigers" in mode 1. It is not empty, its trim is not empty, and the badge receives "\uD83D", which the TextView draws as a replacement box. The second gap is that `String.trim()` only strips characters up to U+0020. Team names in this app are plausibly Chinese, and they can carry the ideographic space U+3000, or a non-breaking space U+00A0 pasted from elsewhere. Take "\u3000战队": the trim leaves it unchanged, its length is positive, and the badge shows an invisible full-width space. The existing comment promises a fallback for all-whitespace names, but "\u3000" alone ends up as a blank badge rather than "A".

The mode handling has a third gap. The visibility lines treat every value other than 0 as a badge mode. They hide `pv_photo` and show `tv_team_name`. The chain, though, only styles the badge for 1, 2 and 3. Any other value falls into the `else` branch, which loads the image into the PhotoView that was just set to GONE. A mode of 5 therefore shows a badge with no background or text set by the adapter, while the image loads into a hidden view. The header comment even describes this split. The outcome is not useful, and nothing depends on it.

I want one definition of which modes are badge modes, and I want both the visibility and the branch to follow it. The simplest choice is to normalise in the constructor: any value other than 1, 2 or 3 is stored as 0. After that the field only ever holds 0 to 3. The visibility lines and the branch can then test the same `isBadgeMode` result, so the view that gets filled is always the visible one. The other option is to leave the field alone and test it at bind time. That also works, but normalising once means the field comment ("0显示图片，1、2、3显示队名首字") becomes literally true, and every later reader of `teamNameStatus` sees a valid mode. The field is private, so nothing outside depends on the raw value. The constructor signature stays as it is, so `PicBrowseActivity`, which builds the adapter with `new PicBrowseAdapter(...)`, compiles and behaves the same for modes 0 to 3. It probably never passes anything else.

For the badge, the three branches collapse into one path. That path asks small static helpers for the drawable, the color and the fallback, then sets the text from a single letter-picking helper. `getBadgeBackground` and `getBadgeTextColor` switch on the mode. Case 1 keeps `shape_circle_white_bg_red_line` with `FFEB5550`, and case 2 keeps `shape_circle_white_bg_blue_line` with `FF4152DA`. The default is mode 3's `shape_circle_cyan_bg` with `Color.WHITE`, which is safe because only 1 to 3 can reach it. `getBadgeFallback` returns "B" for 2 and "A" otherwise, which matches the three old branches exactly. I keep `ColorUtils.getColor` as the file already uses it, so the colors resolve the same way.

The letter helper checks `TextUtils.isEmpty` first, so null and "" still give the fallback. It then walks the string by code point. It skips any code point that is whitespace, a Unicode space character, or an ISO control character, and returns the first other one as a whole string through `Character.toChars`. This skip set covers everything `trim()` removed at the front, because every character up to U+0020 is either a control or a space. It also adds U+3000, which `isWhitespace` catches, and U+00A0, which `isSpaceChar` catches because `isWhitespace` deliberately excludes non-breaking spaces. If the loop reaches the end, the fallback comes back. A lone surrogate left in a malformed string comes back from `codePointAt` as itself with a char count of 1, so the loop still advances and terminates.

Here are the examples under the new lines, in mode 1. "😀Tigers" shows "😀", the whole emoji. "\u3000战队" shows "战". "\u3000" alone shows "A". " Tigers " still shows "T", and "" or null still shows "A". In mode 2, "   " still shows "B". For ordinary names the result is identical to today's, because the first non-space character of a trimmed BMP string is exactly what `substring(0, 1)` returned.

Some edge cases are still not handled. A flag emoji is two regional-indicator code points, so the badge shows only the first indicator. An emoji followed by a variation selector loses the selector. Handling full grapheme clusters would need a break iterator. That is more machinery than a one-glyph badge deserves, and a single code point already renders as a real glyph instead of a broken one. I leave case untouched; the old code did not uppercase, and the badge should not start doing so.

Mode 0 is unchanged apart from the comment. The photo is visible, the badge is gone, and Glide loads the string into `pv_photo`. The only visible change in mode handling is for values outside 0 to 3. These now show the photo and load it, where before they showed a bare badge. The task asks for that difference. The reuse comment about setting both visibilities on every bind stays true, since both are still set before the branch.

The comments have to follow the code. The header currently says any non-zero mode hides the photo and that every other value takes the Glide branch. It should now say that modes 1 to 3 show the badge with the first visible character, and that 0 and every other value show the photo. The long inline comments in the mode 1 branch go away with the branch. Their content moves into the Javadoc of the letter helper, which also names the full-width space case that `trim()` misses.

No new imports are needed. `Character`, `String` and the switch statements are core Java, and `TextUtils`, `Color`, `ColorUtils` and `R` are already imported or in the package. The helpers are private and static, since they touch no instance state, and they sit after `getItemCount`, away from the holder class.

A test should pin the letter helper directly, since it is a pure function. Empty and null give the fallback. " Tigers " gives "T". A leading U+3000 or U+00A0 is skipped. A string of only such spaces gives the fallback. A leading surrogate pair comes back with length 2. On the adapter side, constructing with 5 and binding should leave `pv_photo` VISIBLE and `tv_team_name` GONE. Modes 1, 2 and 3 should still produce their old fallbacks "A", "B" and "A".

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of strings that are either image paths or team names, depending on one mode
- * fixed at construction. Mode 0 shows a zoomable PhotoView and hides the badge. Any other mode
- * hides the photo and shows a round text badge. Modes 1, 2 and 3 each pick their own background,
- * text color and fallback letter, and show the first character of the trimmed name. Every other
- * value takes the branch that loads the string with Glide.
+ * fixed at construction. Modes 1, 2 and 3 hide the photo and show a round text badge, each with its
+ * own background, text color and fallback letter; the badge shows the first visible character of
+ * the name, skipping leading whitespace. Mode 0 and every other value show a zoomable PhotoView,
+ * hide the badge and load the string with Glide.
  */
 package com.xy.xesports.module.user.adapter;
 
@@ -37,7 +37,9 @@
     public PicBrowseAdapter(Context context, List<String> dataList, int teamNameStatus) {
         this.context = context;
         this.dataList = dataList;
-        this.teamNameStatus = teamNameStatus;
+        // Only 1, 2 and 3 have a badge style; anything else is stored as photo mode so the visible
+        // view is always the one that gets filled.
+        this.teamNameStatus = isBadgeMode(teamNameStatus) ? teamNameStatus : 0;
     }
 
     @NonNull
@@ -50,52 +52,16 @@
     public void onBindViewHolder(@NonNull PicBrowseAdapter.PhotoBrowseHolder holder, int position) {
         // Both visibilities are set on every bind before the branch, so a reused holder never
         // keeps another mode's view state.
-        holder.pv_photo.setVisibility(teamNameStatus == 0 ? View.VISIBLE : View.GONE);
-        holder.tv_team_name.setVisibility(teamNameStatus == 0 ? View.GONE : View.VISIBLE);
-        // Mode 1 uses a red ring with red text and falls back to "A" for a null, empty or
-        // all-whitespace name. For example, " Tigers " trims to "Tigers" and shows "T".
-        if (teamNameStatus == 1) {
-            holder.tv_team_name.setBackgroundResource(R.drawable.shape_circle_white_bg_red_line);
-            holder.tv_team_name.setTextColor(ColorUtils.getColor(R.color.FFEB5550));
-            if (TextUtils.isEmpty(dataList.get(position))) {
-                holder.tv_team_name.setText("A");
-            } else {
-                // This catches names like "   ", which TextUtils.isEmpty counts as non-empty.
-                // After trimming, at least one character remains, so substring(0, 1) always has
-                // one to take.
-                if (dataList.get(position).trim().length() > 0) {
-                    holder.tv_team_name.setText(dataList.get(position).trim().substring(0, 1));
-                } else {
-                    holder.tv_team_name.setText("A");
-                }
-            }
-        } else if (teamNameStatus == 2) {
-            holder.tv_team_name.setBackgroundResource(R.drawable.shape_circle_white_bg_blue_line);
-            holder.tv_team_name.setTextColor(ColorUtils.getColor(R.color.FF4152DA));
-            if (TextUtils.isEmpty(dataList.get(position))) {
-                holder.tv_team_name.setText("B");
-            } else {
-                if (dataList.get(position).trim().length() > 0) {
-                    holder.tv_team_name.setText(dataList.get(position).trim().substring(0, 1));
-                } else {
-                    holder.tv_team_name.setText("B");
-                }
-            }
-        } else if (teamNameStatus == 3) {
-            holder.tv_team_name.setBackgroundResource(R.drawable.shape_circle_cyan_bg);
-            holder.tv_team_name.setTextColor(Color.WHITE);
-            if (TextUtils.isEmpty(dataList.get(position))) {
-                holder.tv_team_name.setText("A");
-            } else {
-                if (dataList.get(position).trim().length() > 0) {
-                    holder.tv_team_name.setText(dataList.get(position).trim().substring(0, 1));
-                } else {
-                    holder.tv_team_name.setText("A");
-                }
-            }
+        boolean badge = isBadgeMode(teamNameStatus);
+        holder.pv_photo.setVisibility(badge ? View.GONE : View.VISIBLE);
+        holder.tv_team_name.setVisibility(badge ? View.VISIBLE : View.GONE);
+        if (badge) {
+            holder.tv_team_name.setBackgroundResource(getBadgeBackground(teamNameStatus));
+            holder.tv_team_name.setTextColor(getBadgeTextColor(teamNameStatus));
+            holder.tv_team_name.setText(getBadgeText(dataList.get(position), getBadgeFallback(teamNameStatus)));
         } else {
-            // Reached for mode 0 and for any mode value other than 1 to 3. The string is handed to
-            // Glide as the image source.
+            // Reached for mode 0, which the constructor also stores for any value other than 1 to 3.
+            // The string is handed to Glide as the image source.
             Glide.with(context).load(dataList.get(position)).into(holder.pv_photo);
         }
     }
@@ -103,6 +69,58 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static boolean isBadgeMode(int status) {
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    private static int getBadgeBackground(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.shape_circle_white_bg_red_line;
+            case 2:
+                return R.drawable.shape_circle_white_bg_blue_line;
+            default:
+                return R.drawable.shape_circle_cyan_bg;
+        }
+    }
+
+    private static int getBadgeTextColor(int status) {
+        switch (status) {
+            case 1:
+                return ColorUtils.getColor(R.color.FFEB5550);
+            case 2:
+                return ColorUtils.getColor(R.color.FF4152DA);
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    private static String getBadgeFallback(int status) {
+        return status == 2 ? "B" : "A";
+    }
+
+    /**
+     * Returns the first visible character of the name as a whole code point, so a name that starts
+     * with an emoji or another supplementary character is not cut in half. Leading whitespace,
+     * Unicode spaces (such as the full-width and non-breaking spaces that String.trim() keeps) and
+     * control characters are skipped. Falls back when the name is null, empty or made only of them.
+     */
+    private static String getBadgeText(String name, String fallback) {
+        if (TextUtils.isEmpty(name)) {
+            return fallback;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback;
     }
 
     class PhotoBrowseHolder extends RecyclerView.ViewHolder {
